The select-all icon on the proxy app list does not reflect which rows are actually selected. After the list loads, the screen assumes every app is selected, even when the saved selection leaves some out. Toggling single rows never updates the header either. As a result, the first tap on the header can deselect everything when the user expected it to select everything, and the icon can show the wrong state. The header should always match the rows: selected only when every app is selected. Tapping it should then select all or clear all based on that real state.

Today the header state lives in one field, `allSelected`, which starts as true. The only code that changes it is the `img_proxy_all` branch of `onClick`. That branch flips the field, draws `icon_selected` or `icon_unselected` into the header `ImageView`, and calls `adapter.selectAll` with the new value. Nothing else reads the rows to decide what the header should be.

This is a real gap, because the list comes from `ProxyAppsViewModel` with the flags it has stored. When the observer in `onCreate` receives a non-null list, it hides the loading popup, hands the list to `adapter.setApps` and calls `notifyDataSetChanged`. It never looks at the flags. The row click listener in `onBindViewHolder` has the same blind spot: it flips `appInfo`'s flag and redraws that row's icon, and then stops. So there are two ways for the header to drift away from the rows: a list that arrives with some apps unselected, and single-row taps afterwards.

A concrete case shows the drift. Say the view model delivers three apps with flags true, false, true. Under the present lines `allSelected` is still true. The code never sets the header drawable before the first header tap. When the user taps the header, `allSelected` becomes false and `selectAll(false)` clears all three rows. The user was looking at a partly selected list and most likely wanted "select all", but got the opposite.

Recreation causes a second case. The view model is obtained through `ViewModelProvider(this)`, so it survives a configuration change, and the observer will deliver the same list again. The new activity instance, however, resets `allSelected` to true. If the user had cleared every row before rotating, the flags are all false and the field says true again. The next header tap then "deselects" rows that are already deselected.

What I want is for `allSelected` to be derived from the rows whenever the rows can change without the header's involvement. That happens in exactly two situations: when a list is delivered, and when a single row is toggled. The header tap itself remains the one place that sets the field directly, and it then pushes the new value into every row through `selectAll`. That path is already consistent, so it only needs its icon drawing shared with the new code.

I plan to add an `areAllSelected` method to `AppAdapter`. It walks `apps` with the same `Iterator` style that `selectAll` uses and returns false at the first unselected `AppInfo`. On the activity side, `syncSelectAll` sets `allSelected` from that method and redraws the header. The drawing moves into an `updateSelectAllIcon` method, so the click branch and the sync path draw the icon with the same expression. The icon is still looked up through `findCachedView(ViewIds.img_proxy_all)`, as the click branch does now. The observer calls `syncSelectAll` right after `setApps` and `notifyDataSetChanged`. Because the view model may deliver the list while the activity is recreated, this also fixes the rotation case: the field is recomputed from the delivered flags instead of keeping its reset value.

For single-row taps, the adapter needs a way to tell the activity. `AppAdapter` is a non-static inner class, so its click listener could reach the activity's method directly. Doing that would tie the adapter to this activity's header, though, and the adapter currently knows nothing about the header. I prefer to give the adapter a plain `Runnable` field with a setter and run it after a row toggles. `onCreate` registers a `Runnable` that calls `syncSelectAll`, right after the adapter is attached to the `RecyclerView`. `Runnable` comes from the standard library, so no new interface or import is needed. A null listener simply means nobody is told, which keeps the adapter usable without one.

I also considered a different approach: keep a running count of selected rows and adjust it on each tap instead of rescanning. I am rejecting it for now. The count would have to be rebuilt on every `setApps` and every `selectAll`, and the adapter's list is shared and mutable. As `getApps` documents, it hands out the live list, so anyone holding it can change flags behind a counter's back. A full scan on each tap touches one boolean per installed app. That is cheap, and it cannot disagree with the flags.

`selectAll` does not fire the listener. The header branch has already set `allSelected` to the value it passes in. Running a sync there would only recompute the same answer, and for an empty list it would quietly turn a false field back to true.

That brings up the empty list. `areAllSelected` returns true when there are no rows, which is the same value the field starts with. If the view model delivers an empty list, the header shows `icon_selected` and the field stays at its initial value. A header tap then flips it to false and `selectAll` only triggers a refresh, exactly as it does now. A null list is still skipped before any of this runs, so the loading popup behaviour is untouched.

Now the first example under the new lines. The list arrives as true, false, true, so `syncSelectAll` sets `allSelected` to false and the header shows `icon_unselected`. If the user taps the header, the field becomes true and all three rows become selected. If instead the user taps the middle row, its flag becomes true, the listener runs, the scan finds no unselected row, and the header switches to `icon_selected` with the field true. Tapping that row again sets the field back to false. In both cases the next header tap does what the icon suggests.

The save path does not change. `btn_save` still passes `adapter.getApps()` to `updateUnProxyApps`, and the flags in that list are exactly what the rows show. The only new side effect of a row tap is a redraw of the header icon. `getApps`, `setApps`, `selectAll`, `getItemCount` and the `adapter` and `proxyAppModel` fields keep their shapes. So opening the screen, waiting for `getItemCount` to become positive and calling `updateUnProxyApps` directly all behave as before. The comment on `allSelected` currently promises that the first header tap always deselects every row, which stops being true, so I will rewrite it to describe the derived meaning. The row listener's comment also gets a short note that the header is re-checked after the toggle.

A test should open the screen with a stored selection that leaves at least one app out and wait for the rows. It should then assert that `allSelected` is false, and that one click on the header selects every row in `adapter.getApps()`. A second case should toggle one row's icon off in an all-selected list and check that `allSelected` becomes false, then toggle it back on and check that it returns to true. A third case should deliver an empty list and confirm that `allSelected` stays true and a header click leaves the list empty without errors.

@@ -53,8 +53,10 @@
      */
     public HashMap _$_findViewCache;
     /**
-     * Starts true, so the first tap on the select-all icon flips it to false and deselects every
-     * row.
+     * Whether every loaded row is selected. It starts true until the first list arrives, then
+     * syncSelectAll recomputes it from the rows whenever a list is delivered or a single row is
+     * toggled. A tap on the select-all icon therefore selects every row when at least one is
+     * unselected, and deselects every row otherwise.
      */
     public boolean allSelected = true;
     public final ProxySelectActivity.AppAdapter adapter = new ProxySelectActivity.AppAdapter(this);
@@ -149,7 +151,7 @@
             } else {
                 // Flip first, then make the header icon and every row match the new value.
                 this.allSelected = !this.allSelected;
-                ((ImageView) findCachedView(ViewIds.img_proxy_all)).setImageResource(this.allSelected ? R.drawable.icon_selected : R.drawable.icon_unselected);
+                updateSelectAllIcon();
                 this.adapter.selectAll(this.allSelected);
             }
         } else {
@@ -167,6 +169,13 @@
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recycler_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(this.adapter);
+        // A single-row tap can complete or break "all selected", so the header follows each one.
+        this.adapter.setOnSelectionChanged(new Runnable() {
+            @Override
+            public void run() {
+                syncSelectAll();
+            }
+        });
         // Scoped to this activity, so the same instance survives configuration changes.
         proxyAppModel = new ViewModelProvider(
                 this).get(ProxyAppsViewModel.class);
@@ -184,6 +193,9 @@
                 // act on it.
                 adapter.setApps(list);
                 adapter.notifyDataSetChanged();
+                // The delivered flags decide the header, not whatever allSelected held before;
+                // after a recreation the field is back at true while the rows may not be.
+                syncSelectAll();
             }
         });
         proxyAppModel.loadApps();
@@ -195,6 +207,21 @@
     }
 
     /**
+     * Recomputes allSelected from the adapter's rows and redraws the header icon to match.
+     */
+    public final void syncSelectAll() {
+        this.allSelected = this.adapter.areAllSelected();
+        updateSelectAllIcon();
+    }
+
+    /**
+     * Draws the select-all icon for the current allSelected value without touching any row.
+     */
+    public final void updateSelectAllIcon() {
+        ((ImageView) findCachedView(ViewIds.img_proxy_all)).setImageResource(this.allSelected ? R.drawable.icon_selected : R.drawable.icon_unselected);
+    }
+
+    /**
      * Each id is looked up once and cached; a null result is stored too, but since get then
      * returns null it is looked up again on every call.
      */
@@ -220,6 +247,30 @@
         public final RequestOptions requestOptions;
 
         public ArrayList<AppInfo> apps;
+
+        /**
+         * Run after a single row is toggled; null means nobody is told. selectAll does not run
+         * it, because its caller already knows the new state.
+         */
+        public Runnable onSelectionChanged;
+
+        public final void setOnSelectionChanged(Runnable listener) {
+            this.onSelectionChanged = listener;
+        }
+
+        /**
+         * True when no row is unselected. An empty list counts as all selected, which matches
+         * the starting value of the activity's allSelected.
+         */
+        public final boolean areAllSelected() {
+            Iterator it = this.apps.iterator();
+            while (it.hasNext()) {
+                if (!((AppInfo) it.next()).isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         public AppAdapter(Context context) {
             this.context = context;
@@ -266,9 +317,12 @@
                 @Override
                 public final void onClick(View view) {
                     // Flips the model flag and refreshes only this row's icon instead of rebinding
-                    // the row.
+                    // the row, then lets the listener re-check the select-all header.
                     appInfo.setSelected(!appInfo.isSelected());
                     setItemSelected(holder, appInfo.isSelected());
+                    if (onSelectionChanged != null) {
+                        onSelectionChanged.run();
+                    }
                 }
             });
         }
